The forced-update flow is all-or-nothing. If the APK download fails, perhaps from a brief network drop, the only button exits the game, and the user has to relaunch and wait for the prompt again. While the file downloads, nothing shows that work is going on beyond one short toast. A second update message stacks a second prompt, which can start a second download. If the system installer cannot be opened, the app crashes.

Wanted instead: a blocking "downloading" indicator, a retry-or-exit choice when the download or the installer launch fails, and no duplicate prompts.

Today `showUpdateTips` builds one non-cancellable dialog with two buttons. "确定" constructs an `AndroidDownloadManager` for the URL in data1, saving to "batu.apk". "退出" kills the process. The listener has three callbacks. `onPrepare` shows a toast. `onFailed` calls `showError("下载文件失败", "下载文件失败")`, whose only button is "退出" and calls `killProcess`. `onSuccess` hands the path to `installAPK`. Every failure in the update path therefore ends the app, and the user cannot recover without relaunching.

Take a concrete run. The native side sends `HANDLER_UPDATE_TIP` with some URL, the user taps 确定, and the connection drops halfway. Under the present lines the user sees a dialog titled 下载文件失败 whose single button 退出 terminates the process. Under the new lines the same failure shows a dialog with the same title and text but two buttons, 重试 and 退出. 重试 starts a new download of the same URL into the same "batu.apk", and 退出 behaves as it does now.

The second weakness is feedback. Once 确定 is tapped the prompt closes, a short toast says 开始下载文件, and nothing else appears until the installer opens or the error dialog pops up. For an APK of any size that is a long stretch in which the game looks normal but the update is still running in the background. I want a non-cancellable indeterminate `ProgressDialog` shown when the download starts and dismissed in both the success and failure callbacks. It is created lazily and reused, so a retry shows the same dialog again rather than piling up instances. The `DownloadListener` used here only offers prepare, failure and success callbacks, so I keep the indicator indeterminate instead of inventing a progress figure.

The third weakness is stacking. `handleMessage` calls `showUpdateTips` for every `HANDLER_UPDATE_TIP`, and nothing remembers that a prompt is already up. If the native side sends the message twice, the user sees two prompts. Tapping 确定 on both starts two downloads writing the same file name. I add a boolean field on the handler. It is set when the prompt first appears, and while it is set a later `HANDLER_UPDATE_TIP` returns at once.

The flag is cleared only when the installer actually opens. It stays set through the prompt, the download, and any retry dialog, because in all of those states one flow already owns the screen. Once the installer is launched the flow is over from this handler's point of view. If the user backs out of the installer and the native side prompts again, that prompt should appear as it does today. If I left the flag set forever, the user could never be prompted again in that process, which would weaken the forced update.

The installer itself can fail. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider's configured roots. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive intent. Either one currently propagates out of the download callback and probably crashes the app. I make the private `installAPK` return a boolean, catching exactly those two exceptions and printing their stack traces as the file does elsewhere. The caller then shows the retry dialog titled 安装失败. For this case, retry attempts the install again with the same path instead of downloading again, because the file is already on disk and the failure is in opening it.

Since the retry action differs between the two cases, the retry dialog takes a `Runnable`. For a failed download it restarts the download of the same URL. For a failed install it calls the install step again with the same path. Both cases share one non-cancellable dialog with 重试 and 退出, and 退出 keeps the existing `killProcess` call. `showError` stays as it is. Nothing in the update flow calls it any more, but it is a general helper, and its own comment ("any error shown here ends the app") remains true.

`installAPK` and the public static `installApkEx` do the same thing. They call `setPermission`, build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and on N and later use the same FileProvider authority with `FLAG_GRANT_READ_URI_PERMISSION`. Apart from the context each one uses, the only difference is where the new-task flag is set, which yields the same intent. Rather than add exception handling to a second copy, I make `installAPK` delegate to `installApkEx(mainActive, fileName)` and wrap it in the try. The authority string then lives in one place. `installApkEx` keeps its signature and behaviour, so its existing caller, which passes an activity and a path, is unaffected. The comment on `installAPK` that says "Same as installApkEx" has to be rewritten to describe the delegation and the boolean result.

Threading needs care. The download manager's callbacks probably arrive on a worker thread. It still has to be checked, and today's `onPrepare` toast already assumes they do not. Dismissing a `ProgressDialog` or showing an `AlertDialog` from a worker thread would fail, and this class is itself a `Handler` bound, probably, to the main looper, since `AppActivity` constructs it with `new UtilsHandler(this)`. So every callback body runs inside `post(new Runnable() { ... })`. If the callbacks are already on the main thread, the cost is a single extra hop through the queue. It also keeps the flow ordered with other messages, which is worth stating in the `handleMessage` comment.

I move the download start into its own private method taking the URL, because both the prompt's 确定 button and the download retry need it. The prompt keeps its title 提示, its message text, both button labels, and `setCancelable(false)`. The toast 开始下载文件 and the `Log.d("ContentValues", "onPrepare")` line keep their text and just move inside the posted runnable. The file name "batu.apk" is unchanged, so anything that expects the download at that name still finds it. I keep the new strings in the file's existing language: 重试 for the button, 安装失败 and 无法打开安装界面 for the install failure, and a short downloading message for the progress dialog.

The class header comment currently says a failure goes to `showError`, which ends the process. That stops being true, so I rewrite it to say the download runs behind a progress dialog and that a failed download or installer launch offers retry or exit. The new field needs a comment explaining when it is set and cleared, because the reset point on a successful installer launch is the non-obvious part. The imports gain `android.app.ProgressDialog` and `android.content.ActivityNotFoundException`. `ProgressDialog` is deprecated on newer API levels but still works, and it fits the plain `AlertDialog` style used here better than a custom layout would.

Edge cases. If a retry fails again, the same retry dialog comes back, and the user can keep trying or exit. A user who never gets through still ends in the same place as today, only by choice. A second `HANDLER_UPDATE_TIP` that arrives during a retry dialog is ignored, because the flag is still set. If the installer opens and the native side later sends the prompt again, a fresh prompt appears, as it would today. `HANDLER_TOAST` and `HANDLER_SAVE_IMAGE` are untouched, and so are the native declarations and `UtilsMessage`.

A test should pin down several behaviours. Two `HANDLER_UPDATE_TIP` messages in a row produce exactly one visible dialog. After a simulated download failure, the shown dialog has both 重试 and 退出, and tapping 重试 starts a new download of the same URL. The progress dialog is showing between the start of the download and either outcome, and is gone afterwards. When `installApkEx` throws, for example with a path outside the provider roots, the install-failure retry dialog appears instead of an uncaught exception. The existing test of `installApkEx` against an activity and an APK path must keep passing unchanged.

@@ -2,13 +2,15 @@
  * A `Handler` that turns coded messages into UI work: a toast, a forced-update prompt that
  * downloads and installs an APK, or a copy of an image into the gallery. Each message carries a
  * `UtilsMessage` in `obj`, and the message code decides what its two strings mean. The update flow
- * runs from `showUpdateTips`, which starts the download and hands the saved path to `installAPK`;
- * a failure goes to `showError`, which ends the process. The static native methods are entry
- * points into the native side.
+ * runs from `showUpdateTips`, which starts the download behind a blocking progress dialog and
+ * hands the saved path to `installAPK`. A failed download, or an installer that cannot be opened,
+ * offers a retry or an exit. The static native methods are entry points into the native side.
  */
 package org.cocos2dx.cpp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,18 @@
      * need it to be an `Activity` context.
      */
     private Context mainActive = null;
+
+    /**
+     * Set while the update prompt, the download or a retry dialog is on screen, and cleared once
+     * the system installer has been opened. While it is set, another `HANDLER_UPDATE_TIP` is
+     * ignored so prompts and downloads do not stack.
+     */
+    private boolean updateFlowActive = false;
+
+    /**
+     * Blocking indicator shown while the APK downloads. Created on first use and reused.
+     */
+    private ProgressDialog downloadDialog = null;
 
     public UtilsHandler(Context _mainActive){
         mainActive = _mainActive;
@@ -121,25 +135,22 @@
 
 
     /**
-     * Same as `installApkEx`, but uses the stored context. Here `FLAG_ACTIVITY_NEW_TASK` is set
-     * once, before the version branch.
-     */
-    private void installAPK(String fileName)
+     * Opens the system installer through `installApkEx` with the stored context. Returns false,
+     * instead of throwing, when no file provider path covers the file or no activity can handle
+     * the install intent, so the update flow can offer a retry.
+     */
+    private boolean installAPK(String fileName)
     {
-        setPermission(fileName);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(fileName);
-            Uri contentUri = FileProvider.getUriForFile(mainActive, "com.kyzgame.batugame.ssbt1125.fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(
-                    Uri.fromFile(new File(fileName)),
-                    "application/vnd.android.package-archive");
-        }
-        mainActive.startActivity(intent);
+        try {
+            installApkEx(mainActive, fileName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -157,37 +168,131 @@
                 });
         builder.show();
     }
+
+    /**
+     * Downloads the update APK as "batu.apk" behind a blocking progress dialog. The listener may
+     * be called off the main thread, so every callback is posted back to this handler before it
+     * touches the UI.
+     */
+    private void startUpdateDownload(final String url){
+        showDownloadDialog();
+        new AndroidDownloadManager(mainActive, url, "batu.apk")
+                .setListener(new DownloadListener() {
+            @Override
+            public void onPrepare() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mainActive, "开始下载文件", Toast.LENGTH_SHORT).show();
+                        Log.d("ContentValues", "onPrepare");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDownloadDialog();
+                        showUpdateRetry("下载文件失败", "下载文件失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpdateDownload(url);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String path) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDownloadDialog();
+                        installDownloadedApk(path);
+                    }
+                });
+            }
+
+        }).download();
+    }
+
+    /**
+     * Opens the installer for a downloaded APK. If it cannot be opened, the user may try again
+     * with the same file or exit; once it opens, a later update prompt is accepted again.
+     */
+    private void installDownloadedApk(final String path){
+        if (installAPK(path)) {
+            updateFlowActive = false;
+            return;
+        }
+        showUpdateRetry("安装失败", "无法打开安装界面", new Runnable() {
+            @Override
+            public void run() {
+                installDownloadedApk(path);
+            }
+        });
+    }
+
+    /**
+     * Like `showError`, but with a retry button that runs `retry`. The dialog cannot be
+     * cancelled, so the user must retry or exit.
+     */
+    private void showUpdateRetry(String title, String info, final Runnable retry){
+        AlertDialog alertDialog = new AlertDialog.Builder(mainActive)
+                .setTitle(title)
+                .setMessage(info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                }).create();
+
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private void showDownloadDialog(){
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(mainActive);
+            downloadDialog.setMessage("正在下载更新,请稍候...");
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCancelable(false);
+        }
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog(){
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
     private void showUpdateTips(Message msg){
+        if (updateFlowActive) {
+            // A prompt, download or retry dialog is already up; do not stack another one.
+            return;
+        }
+        updateFlowActive = true;
 
      final String url =  ((UtilsMessage)msg.obj).data1;
         // The dialog cannot be cancelled, so the user must either download or exit. The file is
-        // saved as "batu.apk". Success installs from the returned path, and failure goes to
-        // `showError`, which also exits.
+        // saved as "batu.apk" behind a progress dialog. Success installs from the returned path,
+        // and a failed download or install offers a retry or an exit.
         AlertDialog alertDialog = new AlertDialog.Builder(mainActive)
                 .setTitle("提示")
                 .setMessage("发现新版本是否前往下载更新?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AndroidDownloadManager(mainActive, url, "batu.apk")
-                                .setListener(new DownloadListener() {
-                            @Override
-                            public void onPrepare() {
-                                Toast.makeText(mainActive, "开始下载文件", Toast.LENGTH_SHORT).show();
-                                Log.d("ContentValues", "onPrepare");
-                            }
-
-                            @Override
-                            public void onFailed(Throwable e) {
-                                showError("下载文件失败", "下载文件失败");
-                            }
-
-                            @Override
-                            public void onSuccess(final String path) {
-                                installAPK(path);
-                            }
-
-                        }).download();
+                        startUpdateDownload(url);
 
                     }
                 }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -250,7 +355,7 @@
     @Override
     public void handleMessage(Message msg) {
         // All of these run on the looper this handler is bound to, so they run in the order the
-        // messages arrive.
+        // messages arrive. Update download callbacks are posted to the same looper.
         switch (msg.what) {
             case HANDLER_TOAST:
                 ToastMessage(msg);
